The loan form's submit and SMS paths should settle every local check on the device, so a rejected tap costs no network round trip. The tests do not guard this today. The validation-order test never starts the stub server, so it would still pass if checks ran after a request or on the server. Nothing pins that a rejected code leaves no record, that one success stores exactly one application, or that a tap after the reset sends nothing more. These guarantees should be pinned so that a regression that adds requests to this path fails the build.

The path a user hits over and over on this form is the submit button, and to a lesser degree the get-code button. A user who mistypes taps submit, reads the toast, fixes one field and taps again. If each of those taps cost a request to the backend, the form would feel slow and the server would see traffic for nothing. The form is meant to run every check it can on the device first. That covers name, amount, city, address, area, phone format and code format. Only a form that passes all of them should go out.

The current tests only half pin this. `formIsCheckedInOrderAndSendsNothingUntilValid` promises in its name that nothing is sent. Yet it never calls `startServer()`, and its only closing check is `assertNull(nextStarted())`. Suppose the app began posting the form before validating, or passed some checks to the server and showed its answer as a toast. With no server running, that request would simply fail in the background. The toasts could still come out the same, and the test would stay green. So the one test about this path cannot catch a regression that adds a round trip to every rejected tap.

The SMS test is closer. After the two rejected clicks it checks `server.smsCodes.isEmpty()`. It does not check that no application record appeared, and it does not check that the rejected clicks left the button alone. A countdown started by a refused number would lock the user out of a real request for a minute, which is worse than a wasted request.

The application test checks the happy path well, but it leaves three gaps. After the wrong code it only asserts that no activity started. It reads `server.records.get(0)` without checking how many records there are, so a doubled request on success would go unnoticed. It also stops right after the reset. That reset empties `et_username`, so a second tap on submit should fail the name check locally and store nothing.

I want one small helper on the test class that states "the server saw nothing". It checks that both `server.smsCodes` and `server.records` are empty. The SMS test and the validation test can then make the same claim in the same words. I am not putting this into `requestCode` or any of the shared helpers from the base class. Only the tests that are about rejected paths should assert emptiness, and the helper stays private.

For the validation test I start the server before the steps run and call the helper at the end, next to the existing `assertNull(nextStarted())`. `startServer()` is already called that way in the two server tests. Those tests declare `throws Exception`, so I add the same clause here rather than guess whether it throws a checked exception. I leave the steps array and its resource-name lookup as they are. Their order and their edges (3001 against 3000, the ten-digit phone, the five-digit code) are the real content, and none of it changes.

Consider the last two steps with the server running. Today, at `et_phone_numb:13800138000` the toast is "请输入验证码", and at `et_get_smscode:12345` it is "验证码格式不正确". The test passes whether or not a request was made. With the change, the same toasts are expected, and afterwards `smsCodes` and `records` must both be empty. If an implementation sent the five-digit code off to be judged by the server, the run would now fail, even if the toast text matched.

In the SMS test I swap the single `smsCodes` check for the helper. I also assert that after the two refused clicks the button still reads "获取验证码" and is still clickable. The test already checks later that the button becomes unclickable during the countdown, so these two assertions mark the state before it starts. A refused number must not start it.

In the application test I assert `server.records.isEmpty()` after "验证码错误". The comment on the wrong code already says it "starts no activity", and it now also says it leaves no record. Before reading record 0 I assert that exactly one record exists. At the end I tap submit once more on the reset form. I expect "请输入姓名", a record count still at one, and no newly started activity. This follows from the reset the test itself asserts: `et_username` is "" at that point, and name is the first check in the order the validation test pins.

I also add one new case for a gap none of the existing tests covers: a valid code must not carry an incomplete form through. The test fills the form, requests a real code and enters it, then empties `et_address` and submits. The expected toast follows from the pinned order. Name, amount and city are filled and the address is empty, so it is "请输入房屋详细地址". No record is stored and nothing is started. The test then restores the street and submits again. The same code now goes through, with "申请已提交" and exactly one record whose address is "海淀区中关村大街1号", matching the district-plus-street format the existing test already pins. The second half matters: the rejected tap must not have used up the code or left a half-sent application behind.

Two edge cases need care. `requestCode` waits on the server, so once it returns, `smsCodes` is no longer empty. For that reason the helper is used only in tests, or at points, where no code has been requested. The new test and the application test check `records` alone. The second is `nextStarted()`: the new test asserts it is null after the rejected submit, and requesting a code starts no activity, so the first started intent can only come from a submit.

The header comment describes how these tests work, so it gains one sentence. It says the validation tests run the server too, so that a check failing on the device is seen to cost no request. No shared helper, server field or expected toast changes meaning. Every existing assertion stays in place, and each touched test only gains checks.

@@ -4,7 +4,8 @@
  * the default EventBus, which the form takes as a pick. Tests that need an SMS code start the stub
  * server, enter a phone number, request a code and poll until the server has stored one for that
  * number. Submitting goes to the same server, whose records hold the fields the app sent.
- * Validation tests read the last toast to see which check failed first.
+ * Validation tests read the last toast to see which check failed first, and run the server too,
+ * so that a check failing on the device is seen to cost no request at all.
  */
 package com.nortalin.tool.housecalc;
 
@@ -59,6 +60,15 @@
             }
         });
         return server.smsCodes.get(PHONE);
+    }
+
+    /**
+     * Fails if any request reached the stub server: no SMS code stored and no application
+     * recorded.
+     */
+    private void assertNothingSent() {
+        assertTrue(server.smsCodes.isEmpty());
+        assertTrue(server.records.isEmpty());
     }
 
     private static void fillFormBeforePhone(DetailActivity activity) {
@@ -105,8 +115,10 @@
         type(activity, R.id.et_phone_numb, "12800138000");
         click(activity, R.id.btn_get_smscode);
         assertEquals("手机号码格式不正确", lastToast());
-        // Neither rejected click reached the server.
-        assertTrue(server.smsCodes.isEmpty());
+        // Neither rejected click reached the server or started the countdown.
+        assertNothingSent();
+        assertEquals("获取验证码", text(activity, R.id.btn_get_smscode));
+        assertTrue(activity.findViewById(R.id.btn_get_smscode).isClickable());
 
         assertEquals(6, requestCode(activity).length());
         // The countdown starts after a successful send; the test waits for the label showing 59
@@ -131,8 +143,9 @@
         type(activity, R.id.et_get_smscode, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.btn_submit);
         waitForToast("验证码错误");
-        // A rejected code starts no activity.
-        assertNull(nextStarted());
+        // A rejected code starts no activity and leaves no record.
+        assertNull(nextStarted());
+        assertTrue(server.records.isEmpty());
 
         type(activity, R.id.et_get_smscode, code);
         click(activity, R.id.btn_submit);
@@ -140,6 +153,7 @@
         assertEquals(SubmitSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The stored address is the district followed directly by the street; bizcity holds a
         // code, not the city name.
+        assertEquals(1, server.records.size());
         Map<String, String> record = server.records.get(0);
         assertEquals("张三", record.get("nikename"));
         assertEquals("1", record.get("bizcity"));
@@ -150,10 +164,16 @@
         assertEquals("请选择", text(activity, R.id.tv_city));
         assertEquals("", text(activity, R.id.et_username));
         assertEquals("获取验证码", text(activity, R.id.btn_get_smscode));
-    }
-
-    @Test
-    public void formIsCheckedInOrderAndSendsNothingUntilValid() {
+        // A second tap on the reset form fails the name check and sends nothing more.
+        click(activity, R.id.btn_submit);
+        assertEquals("请输入姓名", lastToast());
+        assertEquals(1, server.records.size());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void formIsCheckedInOrderAndSendsNothingUntilValid() throws Exception {
+        startServer();
         DetailActivity activity = detail(6, "贷款申请");
         // Each step fills one more field, submits, and expects the toast of the next check that
         // fails, so the array pins the order of validation: name, amount, city, address, area,
@@ -184,8 +204,31 @@
             click(activity, R.id.btn_submit);
             assertEquals(step[1], lastToast());
         }
-        // No step got past validation, so nothing was started.
-        assertNull(nextStarted());
+        // No step got past validation, so nothing was started and no request reached the server.
+        assertNull(nextStarted());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aValidCodeDoesNotLetAnIncompleteFormThrough() throws Exception {
+        startServer();
+        DetailActivity activity = detail(6, "贷款申请");
+        fillFormBeforePhone(activity);
+        String code = requestCode(activity);
+        type(activity, R.id.et_get_smscode, code);
+        // With the right code entered, an emptied field still fails on the device: the toast
+        // names the field, nothing is recorded and nothing is started.
+        type(activity, R.id.et_address, "");
+        click(activity, R.id.btn_submit);
+        assertEquals("请输入房屋详细地址", lastToast());
+        assertTrue(server.records.isEmpty());
+        assertNull(nextStarted());
+        // Restoring the field lets the same code through, and exactly one record is stored.
+        type(activity, R.id.et_address, "中关村大街1号");
+        click(activity, R.id.btn_submit);
+        waitForToast("申请已提交");
+        assertEquals(1, server.records.size());
+        assertEquals("海淀区中关村大街1号", server.records.get(0).get("address"));
     }
 
     @Test
